NP renumbering treats unusual trees as fatal or mislabels them. An NP chain deep enough to need a label past NP8 makes the program print a message and end the whole JVM. A child that is a bare word or an unlabeled list probably crashes the pass. A childless (NP) is relabeled as an all-NP node. The command line also misbehaves: an empty argument crashes, a lone "-" is silently ignored, and the usage line omits the z and b flags. Odd input should degrade gracefully instead: deep chains keep the deepest numbered label, and malformed nodes are left alone.

Today addNPNumbers walks a tree top-down. At each node that is not a preterminal it takes the label from `treeList.first().symbol()`. If that label strips to NP, it reads every child's label with `child.list().first().symbol()` and counts the NP children. A single NP child makes the parent take the numbered label for the current level, and that child is visited at level+1. When every child is an NP, the parent becomes NPA. The numbered label comes from getNPSymbol, which covers levels 0 to 8. Past that it prints "reached level" plus the number and calls System.exit(-1).

The most serious weakness is that exit. A chain only needs the NP at level 9 to still have exactly one NP child. That takes eleven nested NPs, each of the outer ten wrapping the next as its only NP child. When that happens, one unusual tree ends the whole run, including every tree still queued in main's reading loop and any caller that invoked preProcess as part of a larger job. Nothing about such a tree is invalid; it just goes deeper than the label set does. I would rather map every level from 8 on to the deepest label, NP8, and report the depth on standard error. The chain then stays marked as a chain, the output stays within the existing numbered labels, and the run continues. The alternative of leaving those deep NPs unnumbered would put plain NP labels inside a chain whose upper part is numbered. That seems more misleading than sharing NP8. The message moves from standard output to standard error, which also keeps it out of the printed trees. While I am in getNPSymbol, I treat a negative level like 0. Only code in the same package or a subclass, calling the protected two-argument method or getNPSymbol directly, could pass one, and it costs nothing.

The second weakness is how labels are read. Both the parent and each child go straight through `.list().first().symbol()`. If a child of an NP is a bare symbol, for example a stray word in (NP (N x) foo), then `child.list()` is called on a symbol and probably throws. An empty child list like () has no first element. A list whose first element is itself a list has no symbol label. The preterminal check protects only the case where the node itself is a tag over a word. Main also passes whatever Sexp.read returns straight in, so a top-level bare symbol reaches `tree.list()` directly.

I want one small helper that returns a node's label, or null when the node is not a SexpList, is empty, or does not start with a Symbol. I use instanceof against SexpList and Symbol, both already imported. The parent label comes from this helper and counts as NP only when it is non-null. In the child loop, a null label means the child is skipped for counting. That matters because the loop would otherwise pass null into stripAugmentation. At the very top of addNPNumbers I return early for anything that is not a non-empty SexpList, before isPreterminal is asked about it. The recursion then passes over bare words and empty lists without touching them. A node whose first element is not a symbol keeps that element untouched, and its remaining elements are still visited at level 0, as any non-NP node's children are today.

A third, quieter problem sits in the NPA branch. Its condition is `numNPChildren == (treeListLen - 1)`. For a childless (NP), treeListLen is 1 and numNPChildren is 0, so the condition holds vacuously and the empty NP is relabeled NPA. Exactly one NP child is caught by the earlier branch. So the only cases that really mean "made up entirely of NPs" are those with at least two NP children. I require numNPChildren > 1 alongside the existing equality, which leaves every real NPA case unchanged.

Now two examples. Input (S (NP)) today: the S is not an NP, so its child is visited at level 0. The (NP) node is not a preterminal, its label is NP, its loop finds nothing, and the vacuous equality relabels it NPA. With the new lines the early return does not fire, because the list has one element. The label is still NP, but the NPA condition now fails on numNPChildren > 1, so the tree comes out as (S (NP)). Second example: a chain of eleven NPs where each of the outer ten has one NP child. Today the NP at level 9 calls getNPSymbol(9), prints "reached level9" on standard output and ends the JVM with status -1. With the new lines that NP is labeled NP8, a warning naming level 9 goes to standard error, and the innermost NP keeps its plain label because it has no NP child.

I keep the "impossible situation" block as it is. It really cannot fire, because a count of exactly one means NPchild was set in the same loop. It is unrelated to malformed input.

The command-line handling in main has the same flavour of problem. The parsing loop tests `args[i].charAt(0)` before anything else. An empty argument, easy to produce from a shell variable that expands to nothing, throws StringIndexOutOfBoundsException instead of showing usage. A lone "-" enters the flag branch, the character loop starts at index 1 and runs zero times, and the argument is silently accepted as meaning nothing. Both should end in usage() with a short message saying why, just as an illegal flag letter does. usage() exits, so no further guard is needed after it. I also update the comment above main so it states these two cases.

The usage text itself says "[-tpnria]" while the parser accepts z and b, and the explanation lines below already describe both. Anyone who reaches usage through bad input sees a summary that omits two valid flags. So I make the summary read "[-tpzbnria]", matching the flags the loop accepts. This is the only user-visible text change besides the new messages.

Several things stay fixed on purpose. The order of steps in main, the printing after each step, the -combine behaviour, and the labels chosen for well-formed trees within eight levels all stay the same. addNPNumbers(Sexp) still returns the tree it was given, so the one-argument call in the unit test and the preProcess in the subclass behave the same for ordinary trees. The new helper is protected, so subclasses can reuse it, and no existing name changes. The doc comment on getNPSymbol currently promises an exit and an unreachable return null, so that comment has to be rewritten to describe the clamping.

A test should pin down four cases. A twelve-level NP chain must complete without exiting, and every NP from level 8 down that has a single NP child must carry NP8. (S (NP)) must come out unchanged rather than with NPA. An NP with a bare word child, such as (NP (N x) foo), and one with an empty child list must pass through addNPNumbers without an exception. From main, an empty argument and a lone "-" must both produce the usage text and exit status 1 rather than a stack trace or silent acceptance.

One point still to check is how isPreterminal treats a list whose first element is a list. I expect it simply reports false, since it probably only looks for a tag over a single word. In that case such a node falls through to the label helper and is handled as described.

@@ -83,23 +83,34 @@
 	 * Works top-down: an NP with exactly one NP child is relabeled for its level, and that child
 	 * is visited at level+1, while every other child restarts at 0. Example: (NP (NP (NP (N x))
 	 * (PP p)) (ADJ y)) becomes NP0 over NP1 over an unchanged innermost NP, which has no NP child.
+	 * Malformed nodes are tolerated rather than fatal: a bare symbol or an empty list is left as
+	 * it is, a node whose first element is not a symbol keeps that element while the elements
+	 * after it are still visited, and such nodes never count as NP children.
 	 */
 	protected void addNPNumbers(Sexp tree, int level) {
+		// a bare symbol or an empty list carries no label and no children to number
+		if (!(tree instanceof SexpList) || tree.list().length() == 0)
+			return;
 		if (treebank.isPreterminal(tree)) 
 			return;
 		
 	    SexpList treeList = tree.list();
-	    Symbol parent = treeList.first().symbol();
+	    // null when the first element is not a symbol; such a node is never treated as an NP
+	    Symbol parent = labelOf(tree);
 		  int treeListLen = treeList.length();
  
 		// Symbols are compared by identity (==) after stripping augmentations.
-		boolean parentIsNP = (treebank.stripAugmentation(parent)==NP);
+		boolean parentIsNP =
+			(parent != null && treebank.stripAugmentation(parent)==NP);
 		int NPchild = -1;
 		int numNPChildren = 0;
 		if (parentIsNP) {
 			for (int i = 1, n = treeListLen; i < n; i ++) {
 				Sexp child = treeList.get(i);
-				Symbol childLabel = child.list().first().symbol();
+				// bare words and unlabeled lists cannot be NP children
+				Symbol childLabel = labelOf(child);
+				if (childLabel == null)
+					continue;
 				
 				if (treebank.stripAugmentation(childLabel) == NP) {
 					numNPChildren++;
@@ -125,7 +136,9 @@
 			    Nonterminal parsedParent = treebank.parseNonterminal(parent, nonterminal);
 				parsedParent.base = getNPSymbol(level);
 				treeList.set(0, parsedParent.toSymbol());
-			} else if (numNPChildren == (treeListLen - 1)) {
+			} else if (numNPChildren > 1 && numNPChildren == (treeListLen - 1)) {
+				// at least two NP children are required: a childless NP would otherwise match
+				// vacuously and be relabeled as if it consisted only of NPs
 				Nonterminal parsedParent = treebank.parseNonterminal(parent, nonterminal);
 				parsedParent.base = treebank.NPALabel();
 				treeList.set(0, parsedParent.toSymbol());
@@ -144,11 +157,25 @@
 	}
 	
 	/**
-	 * Levels 0 to 8 map to the NP0 through NP8 labels; a deeper chain prints the level and exits
-	 * with status -1, so the trailing return null is never reached.
+	 * Returns the label of a node, or null when the node is a bare symbol, an empty list or a
+	 * list whose first element is not a symbol.
+	 */
+	protected Symbol labelOf(Sexp node) {
+		if (!(node instanceof SexpList))
+			return null;
+		SexpList list = node.list();
+		if (list.length() == 0 || !(list.first() instanceof Symbol))
+			return null;
+		return list.first().symbol();
+	}
+
+	/**
+	 * Levels 0 to 8 map to the NP0 through NP8 labels; a deeper chain keeps the deepest label,
+	 * NP8, and a warning naming the level is printed to standard error. A negative level is
+	 * treated as 0.
 	 */
 	protected Symbol getNPSymbol(int level) {
-		if (level == 0)
+		if (level <= 0)
 			return treebank.NP0Label();
 		else if (level == 1)
 			return treebank.NP1Label();
@@ -167,16 +194,17 @@
 		else if (level == 8)
 			return treebank.NP8Label();
 		else {
-			System.out.println("reached level" + level);
-			System.exit(-1);
-			return null;
+			// chains deeper than the numbered labels share the deepest one rather than ending
+			// the whole run
+			System.err.println("warning: NP chain reaches level " + level + "; using NP8");
+			return treebank.NP8Label();
 		}
 	}
     ////////////////////////////////////////////////////////////////////////////
     // main method
     ////////////////////////////////////////////////////////////////////////////
     private static final String[] usageMsg = {
-	"usage: [-tpnria] [-combine] <filename>",
+	"usage: [-tpzbnria] [-combine] <filename>",
 	"where",
 	"\t-t: transform tags",
 	"\t-p: prune trees",
@@ -205,6 +233,7 @@
     /**
      * Letters after one "-" can be combined, as in "-tpz"; "-combine" is matched whole, any other
      * letter ends in usage(), and a non-flag argument is the filename, with the last one winning.
+     * An empty argument or a lone "-" also ends in usage().
      */
     public static void main(String[] args) {
 	String filename = null;
@@ -222,6 +251,14 @@
 
 	// process arguments
 	for (int i = 0; i < args.length; i++) {
+	    if (args[i].length() == 0) {
+		System.err.println("illegal empty argument");
+		usage();
+	    }
+	    if (args[i].equals("-")) {
+		System.err.println("missing flag characters after \"-\"");
+		usage();
+	    }
 	    if (args[i].charAt(0) == '-') {
 		// then assume it's a flag
 		if (args[i].equals("-combine")) {
